Reading a GeneralName from a stream looks only at the low five bits of the identifier byte. Universal, application and private tags are therefore accepted whenever their number happens to be 0 to 8. A universal INTEGER (0x02), for example, is silently read as a dNSName. The constructed bit is not checked against the alternative either. Parsing should accept only context-specific identifiers, and only in the form each alternative allows. Anything else should fail with a clear format error, so that malformed alt-name, distribution-point and constraint data is not misread as a valid name.

Today `input` reads one identifier byte and keeps two facts from it. `tagCBit` holds the constructed bit, and `tagByte & 0x1F` selects the alternative. The class bits (0xC0) are never looked at. For the implicit alternatives the code then pushes back a universal tag built from `tagCBit` plus the expected type's number and lets the universal parser run. So 0x02, 0x42 and 0xC2 all land in the dNSName case exactly as 0x82 does. Each has 0x16 pushed back and is parsed as an IA5String. `initialize` then sees an `ASN1String` with tag 22 and accepts it.

Take the bytes 02 01 05, a universal INTEGER of value 5. Under the present lines this becomes `{ dNSName: ... }` holding the single character 0x05. Re-encoding then writes it back out as 82 01 05. The input was not a GeneralName at all, yet the object reports a type and re-encodes under a different tag. Under the new lines 0x02 & 0xC0 is 0, not 0x80, so `input` throws `ASN1FormatException` before anything is pushed back or consumed past the identifier.

The constructed bit has a similar gap. otherName, x400Address and ediPartyName replace a SEQUENCE tag, so a primitive identifier such as 0x80 makes the code push back 0x10. That is a primitive SEQUENCE identifier, which has no legal meaning. Whether the sequence parser rejects it probably depends on that class. If it does, the message speaks of a universal type the input never contained. directoryName is an explicit wrapper and so must be constructed. registeredID replaces an OBJECT IDENTIFIER tag, whose only form is primitive, so 0xA8 would push back 0x26. I check these rules on the identifier itself and report them in GeneralName terms. For 0x80 the new message is "Primitive encoding not allowed for GeneralName tag 0". For 0xA8 it is "Constructed encoding not allowed for GeneralName tag 8".

I leave the string alternatives and iPAddress free to be constructed. BER allows constructed encodings of IA5String and OCTET STRING, and the existing code deliberately carries `tagCBit` into the pushed-back tag for them. The header comment says as much ("keeping the constructed bit"). Rejecting that form would narrow what the class accepts for no reason tied to the GeneralName structure.

The checks belong in `input`, before the switch, and not in `initialize`. `initialize` receives a `Type` and a value and never sees an identifier byte. The constructors that take a `Type` build their tags on output through `getContents`, which always emits context tags. Checking after the switch would come too late. The universal parser would already have run on a tag it should never have been given. I compute `tagNumber` once, use it both for the form rules and for the switch, and keep the existing case bodies untouched.

Valid encodings are unaffected. Proper GeneralNames use 0xA0, 0x81, 0x82, 0xA3, 0xA4, 0xA5, 0x86, 0x87 and 0x88, all in the context class and in the right form. Take 82 03 61 62 63: class 0x80, primitive, tag number 2, no form rule applies, so it is still read as a dNSName "abc" exactly as now. Identifiers 0x9F and 0xBF, the high-tag-number escape in the context class, pass the class check. Their number is 31, so they still reach the default case and its unchanged "Unrecognized tag for GeneralName" message. The callers in the extension, distribution-point, access and constraint parsers all read GeneralNames out of structures that carry context tags, so they should keep getting the same objects. Only inputs that were misread before now fail.

Besides the code, the file header describes what `input` does, and I extend it to mention the rejection. The stream constructor gains a short comment stating which identifiers it refuses, because that is the entry point the other classes use. The existing per-case comments stay true, since the pushed-back bytes are unchanged.

A test should pin down several cases. 02 01 05, 42 01 05 and C2 01 05 must each throw `ASN1FormatException`. 82 03 61 62 63 must still give a dNSName equal to `new GeneralName(GeneralName.Type.DNS_NAME, "abc")`. A primitive 0x80 or 0x84 identifier and a constructed 0xA8 identifier must be rejected. A well-formed directoryName under 0xA4 must still round-trip through `output` to the same bytes.

@@ -1,7 +1,9 @@
 /*
  * Represents one X.509 GeneralName alternative: a Type that gives the context tag number and a
- * value object. input reads the context tag byte, pushes back the universal tag the chosen value
- * type expects (keeping the constructed bit) and parses the value. initialize then checks the
+ * value object. input reads the context tag byte, rejects identifiers that are not
+ * context-specific or that use a primitive/constructed form the alternative does not allow,
+ * pushes back the universal tag the chosen value type expects (keeping the constructed bit) and
+ * parses the value. initialize then checks the
  * value's shape and stores both. On output getContents applies the context tag again, implicitly
  * for most alternatives and as an explicit constructed wrapper for directoryName, and caches the
  * result; initialize clears that cache.
@@ -95,6 +97,11 @@
 	this(Type.DIRECTORY_NAME, value);
     }
 
+    /**
+     * Reads one GeneralName. Throws ASN1FormatException when the identifier is not a
+     * context-specific tag for one of the alternatives, or when it is primitive for otherName,
+     * x400Address, directoryName or ediPartyName, or constructed for registeredID.
+     */
     public GeneralName(InputStream is) throws IOException {
 	input(is);
     }
@@ -203,13 +210,31 @@
 	if(tagByte == -1) 
 	    throw new EOFException();
 	
+	// Every GeneralName alternative carries a context-specific tag. Universal, application and
+	// private identifiers would otherwise be told apart by their low five bits alone, so that a
+	// universal INTEGER (0x02) would be read as a dNSName; they are rejected here.
+	if((tagByte & 0xC0) != 0x80)
+	    throw new ASN1FormatException("GeneralName tag must be context-specific");
+
 	int tagCBit = (tagByte & 0x20);
+	int tagNumber = (tagByte & 0x1F);
 	Type t;
 	ASN1Object v;
 
+	// otherName, x400Address and ediPartyName replace a SEQUENCE tag and directoryName wraps a
+	// name explicitly, so all four must use the constructed form; registeredID replaces an
+	// OBJECT IDENTIFIER tag, which only has a primitive form.
+	if(tagCBit == 0 &&
+	   (tagNumber == 0 || tagNumber == 3 || tagNumber == 4 || tagNumber == 5))
+	    throw new ASN1FormatException("Primitive encoding not allowed for GeneralName tag "
+					  + tagNumber);
+	if(tagCBit != 0 && tagNumber == 8)
+	    throw new ASN1FormatException("Constructed encoding not allowed for GeneralName tag "
+					  + tagNumber);
+
 	// The low five bits give the tag number; for example 0x82 gives 2 (dNSName) and 0xA4 gives 4
 	// (directoryName).
-	switch(tagByte & 0x1F) {
+	switch(tagNumber) {
 	case 0: 
 	    t = Type.OTHER_NAME;
 	    // For example 0xA0 becomes 0x20 + 0x10 = 0x30, a universal SEQUENCE.
